PrizeFragment keeps its list adapter and grid layout manager in nullable fields, although both are always created in onViewCreated. The prize observer is attached before they exist, so it reaches them through safe calls and needs a comment to explain why that works. An update with nothing to apply to would vanish silently. The detail dialog is also shown through a non-null assertion. Make these objects non-null wherever they are used and tie them to the view they serve, so the setup reads in order. What the user sees must stay the same.

PrizeFragment declares mAdapter and mLayoutManager as nullable fields that start as null. In onViewCreated it first observes prizeDate and only afterwards, inside binding.run, assigns both fields. The observer therefore refers to objects that do not exist yet when it is attached, and the only way it can compile is with some null handling, here safe calls on both fields. The comment above it spends three lines explaining why this is harmless.

The explanation is correct as far as it goes. With viewLifecycleOwner, LiveData delivers only once the view is started, which is after onViewCreated has finished, so by then both fields are set. The null state is a product of the declaration order, not a state the screen really has. The cost is that the safe calls hide mistakes: if someone later changed the lifecycle owner or the order, a prize list could arrive while mAdapter is null and be dropped without any sign.

The fields are also wider in scope than their use. The adapter and the layout manager serve one view, yet they live on the fragment, which can outlast its view and create another. On a second pass through onViewCreated, nothing there resets them before the observer is attached. The remark that mAdapter is still null at that point probably holds only for the first view, since the fields would otherwise hold the previous view's objects.

I want to build both objects as local values at the top of onViewCreated, then attach the observer, then hand them to the binding. The observer lambda captures the two non-null values, so the safe calls go away and the compiler guarantees the order that the comment has to argue for today. Making the fields lateinit would remove the question marks, but it would keep the wide scope and turn a wrong order into a runtime exception. Moving the observer to the end while keeping nullable fields would fix the order only, and the safe calls would still be needed.

The dialog code has the same awkwardness on a smaller scale. It assigns a new PrizeDetailDialog to the nullable prizeDetailDialog property and then shows it through a non-null assertion, because a mutable property is not smart-cast. Here the field has a real purpose: it remembers the open dialog between taps. I keep it and put the new dialog in a local value first, store that in the field, and call show on the local. The sequence of dismiss, store and show is unchanged.

Take a list of three prizes arriving after the view has started. Under the present lines the span count becomes 2, items is set to the three prizes and notifyDataSetChanged is called, each through a safe call that happens to find an object. Under the new lines the same three steps run in the same order on the captured objects, so the result is the same two-column grid. If that list were somehow delivered before the fields were assigned on a first view, the present lines would do nothing at all. The new lines leave no such gap, because both objects exist before observe is called.

The empty cases stay as they are. A null or empty list fails the isNullOrEmpty check, so the adapter keeps its single EmptyModel item and the span count stays 1. An empty list that arrives after a non-empty one is ignored too, and the earlier prizes remain. That may deserve its own discussion, but it is a behaviour question and I leave it alone here.

The comments have to follow the code. The one about the observer being attached before the adapter becomes false, so I replace it with one about the view lifecycle, which now matters for a different reason: the observer is removed when the view is destroyed, so each observer updates only the pair built for its own view. The comments on the empty row and on dismissing the previous dialog remain true and move along with the adapter. AchievementFragmentAdapter creates the fragment with PrizeFragment(), which still works, and both removed fields are private, so no caller is affected.

A test should pin down the visible behaviour: one empty row with span count 1 before any prizes, then three items with span count 2 after a list of three, and no change after an empty list. Recreating the view and delivering prizes again is worth covering, since the new view must get its own adapter and layout manager. Two taps in a row should leave only the second detail dialog open.

@@ -23,8 +23,6 @@
 
 class PrizeFragment : BaseBindingFragment<FragmentRecyclerviewBinding>(R.layout.fragment_recyclerview) {
 
-    private var mAdapter: MultiTypeAdapter? = null
-    private var mLayoutManager: GridLayoutManager? = null
     /**
      * Holds the detail dialog currently shown, so a new tap can dismiss it before opening another.
      * It is cleared in onDestroyView.
@@ -34,38 +32,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is attached before the adapter is built further down. Because of
-        // viewLifecycleOwner, LiveData delivers values only once the view is started, and mAdapter
-        // is read with safe calls while it is still null.
+        // Starts with a single EmptyModel item so the empty_view_prize layout shows until
+        // prizes load. With span count 1, that row fills the full width.
+        val prizeAdapter = MultiTypeAdapter(listOf(EmptyModel())).apply {
+            register(EmptyModel::class.java, EmptyLayoutVB(R.layout.empty_view_prize))
+            // Dismissing the previous dialog first keeps at most one prize detail dialog open
+            // at a time.
+            register(Prize::class.java, PrizeVB(onItemClick = {
+                prizeDetailDialog?.dismiss()
+                val dialog = PrizeDetailDialog(it)
+                prizeDetailDialog = dialog
+                dialog.show(childFragmentManager)
+            }))
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+
+        // The adapter and layout manager belong to this view. Because of viewLifecycleOwner, the
+        // observer is removed when the view is destroyed, so it only updates the pair built above.
         getSharedViewModel<AchievementViewModel>().prizeDate.observe(viewLifecycleOwner, Observer {
             // Switch from the single-column empty view to a two-column grid once prizes arrive
             if (!it.isNullOrEmpty()) {
-                mLayoutManager?.spanCount = 2
-                mAdapter?.items = it
-                mAdapter?.notifyDataSetChanged()
+                gridLayoutManager.spanCount = 2
+                prizeAdapter.items = it
+                prizeAdapter.notifyDataSetChanged()
             }
         })
 
         binding.run {
+            this.adapter = prizeAdapter
 
-            // Starts with a single EmptyModel item so the empty_view_prize layout shows until
-            // prizes load. With span count 1, that row fills the full width.
-            mAdapter = MultiTypeAdapter(listOf(EmptyModel())).apply {
-                register(EmptyModel::class.java, EmptyLayoutVB(R.layout.empty_view_prize))
-                // Dismissing the previous dialog first keeps at most one prize detail dialog open
-                // at a time.
-                register(Prize::class.java, PrizeVB(onItemClick = {
-                    prizeDetailDialog?.dismiss()
-                    prizeDetailDialog = PrizeDetailDialog(it)
-                    prizeDetailDialog!!.show(childFragmentManager)
-                }))
-            }
-
-            this.adapter = mAdapter
-
-            mLayoutManager = GridLayoutManager(requireContext(), 1)
-
-            recyclerView.layoutManager = mLayoutManager
+            recyclerView.layoutManager = gridLayoutManager
         }
     }
 
